The SOAP client always sends SOAP 1.1 with .NET-style encoding. The class comment even says that talking to a non-.NET server means editing the hard-coded encoding flag in the source. So one build of the app cannot reach a standard (e.g. Java-based) SOAP service, or a SOAP 1.0/1.2 endpoint, next to the existing .NET ones.

Callers should be able to choose, per service object, whether .NET encoding is used and which SOAP version the envelope speaks. Existing callers must keep today's behaviour unchanged. Unsupported version numbers should be refused up front rather than producing a malformed request.

Today `invoke()` builds its envelope with `new SoapSerializationEnvelope(SoapEnvelope.VER11)` and then sets `bodyOut.dotNet = true` under the comment that it encodes by .NET rules. Both choices are literals inside the method. The class Javadoc admits the limitation: to switch the server protocol, change `bodyOut.dotNet = true` to false. That is a source edit, and it flips the behaviour for every call in the app at once. A project that has to talk to one .NET service and one standard SOAP service cannot do it with this class. The only way out would be to copy the class.

The need follows from the class's own job. It exists to turn a namespace, method name and parameter map into a SOAP request, and the encoding flag and envelope version are the two knobs of that job that ksoap2 exposes on the envelope. Making them per-instance options is the natural next step. I will not add a general configuration object or subclasses per protocol. Two plain values are all the envelope takes, and a subclass per combination would duplicate `invoke()` for a one-line difference.

I keep the four-argument constructor with its exact signature, so all three existing construction sites keep compiling and keep getting SOAP 1.1 with .NET encoding. It now delegates with `this(...)` to a new six-argument constructor that takes `boolean dotNet` and `int soapVersion`. The null checks move into the new constructor unchanged, including the comment explaining why the namespace must not be null, so the old constructor still throws `NullPointerException` for the same inputs. The original constructor only implicitly called the superclass no-argument constructor. Delegating through `this(...)` reaches that same constructor, so nothing changes on the base side.

Two private fields hold the choices, initialised to `true` and `SoapEnvelope.VER11`. That makes the defaults visible at the declaration as well as in the delegating constructor. In `invoke()` the envelope is built with `soapVersion`, and `bodyOut.dotNet` is assigned from the field. Everything else in the method stays as it is: the property loop, the 30000 ms transport, the SOAPAction built from namespace plus method name, and the "anyType"/null/"" result mapping.

I also add getters and setters for both options. Some callers build the object and immediately call `asyncInvoke`, but a setter lets code that already holds a `SoapWebService` switch protocol without another constructor argument list. The setters must be called before `invoke()` or `asyncInvoke`, because the values are read when the envelope is built. I don't try to guard concurrent mutation; that would be a different, generic concern.

The version is an int in ksoap2, so nothing stops a caller from passing a meaningless number. A bad value would build an envelope with whatever namespaces ksoap2 falls back to, and then fail at the server with a confusing fault that `invoke()` swallows into "anyType". I validate instead, in a small static helper used by both the constructor and the setter. It accepts exactly `SoapEnvelope.VER10`, `VER11` and `VER12` and otherwise throws `IllegalArgumentException` naming the value. That fails fast at configuration time, where the mistake is, rather than at call time, where it would be indistinguishable from a network error. The boolean needs no check.

Two comments become false and must be mended. The file header says the class builds "a SOAP 1.1 request". The class Javadoc says the protocol is changed by editing `invoke()`. Both are rewritten to say that 1.1 with .NET encoding is the default and can be chosen per instance. The inline comment next to the `dotNet` assignment is adjusted the same way.

As an example, take `new SoapWebService("ns/", "GetList", url, params)`. Today that sends a version-110 envelope with dotNet true and SOAPAction "ns/GetList". After the change it sends exactly the same, because the delegating constructor passes `true` and `SoapEnvelope.VER11`. Now take `new SoapWebService("ns/", "GetList", url, params, false, SoapEnvelope.VER12)`. That cannot be expressed today. After the change it builds a version-120 envelope without .NET encoding, and the SOAPAction is still "ns/GetList". With version 115, the constructor throws `IllegalArgumentException("Unsupported SOAP version: 115")` before any request is made.

One edge case is that SOAP 1.2 carries the action differently on the wire. I leave that to ksoap2's transport, which probably handles it from the envelope version; the class keeps passing the same action string it always did. Another is that `setSoapVersion` with an invalid value leaves the previous value in place, since the check runs before assignment.

A test should pin down several things. The four-argument constructor yields `isDotNet()` true and `getSoapVersion()` equal to `SoapEnvelope.VER11`. The six-argument constructor stores what it is given. Both the constructor and `setSoapVersion` reject a value outside the three constants and leave the object unchanged. Null arguments still produce `NullPointerException` through either constructor. A request captured from a stub transport would confirm the envelope's `dotNet` and version reflect the options.

@@ -1,5 +1,6 @@
 /*
- * Builds a SOAP 1.1 request with ksoap2 from the inherited namespace, method name and parameter
+ * Builds a SOAP request with ksoap2 (SOAP 1.1 with .NET encoding unless another version or encoding
+ * is chosen per instance) from the inherited namespace, method name and parameter
  * map, posts it over HTTP and reduces the reply to one string. Failures come back as return values
  * rather than exceptions: the literal "anyType" when the call or the reply cast fails, null when
  * the reply has no properties, and an empty string when the first property reads "anyType{}".
@@ -21,15 +22,30 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 功能描述：WebService的SOAP协议的调用Req，服务器协议为Wsdl .NET 规则，
- * 如要修改服务器协议只需要修改 invoke()方法中的 bodyOut.dotNet = true;为 false即可
+ * 功能描述：WebService的SOAP协议的调用Req，默认服务器协议为Wsdl .NET 规则、SOAP 1.1，
+ * 如要修改服务器协议，可通过构造方法或 setDotNet()/setSoapVersion() 按实例选择编码规则和SOAP版本
  */
 
 public class SoapWebService extends WebService {
 
     int index = 0;
 
+    // 是否按.NET规则编码，默认 true
+    private boolean dotNet = true;
+
+    // SOAP协议版本，默认 SOAP 1.1
+    private int soapVersion = SoapEnvelope.VER11;
+
     public SoapWebService(String nameSpace, String methodName, String url, Map<String, Object> params) {
+        this(nameSpace, methodName, url, params, true, SoapEnvelope.VER11);
+    }
+
+    /**
+     * @param dotNet      true 按.NET规则编码，false 按标准SOAP规则编码
+     * @param soapVersion SoapEnvelope.VER10、SoapEnvelope.VER11 或 SoapEnvelope.VER12
+     */
+    public SoapWebService(String nameSpace, String methodName, String url, Map<String, Object> params,
+                          boolean dotNet, int soapVersion) {
         // Unlike the base constructor, this one also refuses a null namespace, since the namespace
         // builds both the request and the SOAPAction.
         if (nameSpace == null || methodName == null || url == null || params == null) {
@@ -39,6 +55,35 @@
         this.methodName = methodName;
         this.url = url;
         this.params = params;
+        checkSoapVersion(soapVersion);
+        this.dotNet = dotNet;
+        this.soapVersion = soapVersion;
+    }
+
+    public boolean isDotNet() {
+        return dotNet;
+    }
+
+    // 须在 invoke() 之前调用
+    public void setDotNet(boolean dotNet) {
+        this.dotNet = dotNet;
+    }
+
+    public int getSoapVersion() {
+        return soapVersion;
+    }
+
+    // 须在 invoke() 之前调用；不支持的版本抛出 IllegalArgumentException，原值保持不变
+    public void setSoapVersion(int soapVersion) {
+        checkSoapVersion(soapVersion);
+        this.soapVersion = soapVersion;
+    }
+
+    private static void checkSoapVersion(int soapVersion) {
+        if (soapVersion != SoapEnvelope.VER10 && soapVersion != SoapEnvelope.VER11
+                && soapVersion != SoapEnvelope.VER12) {
+            throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+        }
     }
 
     @Override
@@ -56,10 +101,10 @@
             request.addProperty(entry.getKey(), entry.getValue());
         }
 
-        SoapSerializationEnvelope bodyOut = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        SoapSerializationEnvelope bodyOut = new SoapSerializationEnvelope(soapVersion);
         bodyOut.bodyOut = request;
-        // 按.NET规则编码
-        bodyOut.dotNet = true;
+        // 按所选规则编码（默认.NET规则）
+        bodyOut.dotNet = dotNet;
         // 构造SOAP格式对象
         bodyOut.setOutputSoapObject(request);
 
